The cloud evidence list loses track of the user's state whenever its data is refreshed. The open option panel is remembered only by row position, so when rows are inserted or removed above it, the panel reappears on a different record or vanishes. Checks are remembered by bean instance, so a reloaded list with fresh beans for the same records silently drops every check. Also, switching into select mode leaves a panel open.

Checks and the open panel should stay with the evidence record they belong to across refreshes. Records that are gone should drop out. Entering select mode, or selecting all, should close any open panel.

The adapter keeps two pieces of state outside the row views. `selected` is a `Set<CloudEviItemBean>`. `openPosition` is an int where -1 means no panel is open. The doc comment on `refreshData` says plainly that the method swaps in the new list and leaves both of these as they were. That is where the trouble starts, because neither piece of state is tied to the evidence record it was meant to describe.

`openPosition` is a bare index into whatever list is current. Suppose the list is A (pk 1), B (pk 2), C (pk 3) and the user has opened B's panel, so `openPosition` is 1. If `refreshData` then brings in N (pk 9), A, B, C, the bind compares `position == openPosition`. Row 1 is now A, so A's panel shows and B's is closed, although the user never touched A.

If the refreshed list is shorter, say just A, and `openPosition` was 2, no row shows a panel. The index stays stale, though, and it lights up again on a later refresh that grows the list back. The reload option invites exactly this kind of refresh, so it is not a rare path.

`selected` has a similar weakness. The set holds bean instances, and `CloudEviItemBean` probably does not override equality, so membership is by identity. A refresh from the server most likely builds new beans. In that case `getSelectedList` walks the new `items`, finds none of them in the set, and returns an empty list. `isAllSelected` calls `selected.containsAll(items)` and returns false. The check boxes are unchecked, and the old instances stay in the set until `setSelectMode` or `setAllSelected` clears it. The selected list feeds the caller's per-record work through `getPkValue()`, so losing checks silently is a real problem.

The fix is to key both pieces of state by the record rather than by position or instance. The record already has an identity the rest of the program relies on: the caller builds codes from `getSelectedList()[i].getPkValue()`. So I add a private static `keyOf(item)` that returns `getPkValue()`. If that is null, it falls back to the item itself, so a bean without a pk is still checked as before, by identity.

`selected` becomes a `Set<Object>` of keys. `openPosition` is replaced by `Object openKey`, where null means no panel is open. Returning `getPkValue()` as `Object` works whether it is a boxed number, a string or a primitive that gets autoboxed, so I do not need to know its exact type.

I considered a lighter fix: after a refresh, look up the old open bean in the new list and recompute `openPosition`. That still fails when the beans are new instances, and it does nothing for the checks. Comparing by key in the bind itself is simpler. `key.equals(openKey)` decides visibility, and there is no index to keep in sync when rows shift.

I also considered clearing everything on refresh. That would hide the stale-index bug, but it would throw away state the user is in the middle of using, such as checks made before pulling a reload.

`refreshData` now does the bookkeeping the comment used to disclaim. It builds a set of the new list's keys. It calls `selected.retainAll` on that set so checks for vanished records go away. It nulls `openKey` if its record is no longer present, which stops a later refresh from reviving a panel for a record that came back. The method comment is rewritten to match, since its old statement becomes false.

In `getSelectedList` the only change is `selected.contains(keyOf(item))`. It still walks `items`, so order still follows the list. `isAllSelected` can no longer use `containsAll(items)`, because the set now holds keys. It becomes a loop with an early return on the first unchecked key, and the empty list still answers false. `setAllSelected(true)` adds each item's key.

`setAllSelected` and `setSelectMode` also set `openKey` to null. Today, turning on select mode leaves any open panel showing. Yet a tap in select mode only toggles the check box, so the user has no way to close that panel until they leave select mode. Closing it on entry is the wanted outcome, and callers will notice it. The caller uses `setSelectMode(true)`, `setAllSelected(true)` and `setSelectMode(false)`, and after this each of them leaves no panel open.

In `getView` I compute `final Object key = keyOf(item)` once, right after fetching the item. The check box bind, the check box listener, the panel visibility and the row click all use `key`. The click logic keeps its toggle shape: `openKey = key.equals(openKey) ? null : key`. Because the panel it sets visible belongs to this row, it can now simply test `openKey != null`. The call to `itemUpdateListener.update(position)` and the `reloadListener.onReload(position)` call keep passing the bind-time position, which is still right for the row the user touched. The header comment and the field comments that speak of "the position of the single row" and of keeping checks by item are updated to describe the key.

There are a few edge cases. If two list entries share a pk, they now share a check and open together. That follows from treating them as one record, and it seems right for evidence rows. A null pk falls back to identity, which reproduces today's check behaviour for that item only.

Under the new lines, the earlier example behaves as expected. The user has B open and A checked, the list is refreshed to N, A', B', C' with fresh beans, `openKey` is 2 and `selected` is {1}. B' at position 2 shows its panel, A' at position 1 is checked, and `getSelectedList` returns [A']. If the refreshed list is only [A'], then `retainAll` leaves {1}, `openKey` becomes null, and nothing can reopen later.

A test should pin down three things. First, a refresh with new instances keeps checks and the open panel on the same pk values, even when rows are inserted above them. Second, a refresh that drops the open record closes the panel permanently. Third, `setSelectMode(true)` and `setAllSelected` both close an open panel, while `isAllSelected` stays false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cloud evidence items, binding each row's title, date and formatted size. It
- * keeps two pieces of UI state outside the row views: the set of checked items and the position of
- * the single row whose option panel is open. In select mode, check boxes are visible and a row tap
+ * keeps two pieces of UI state outside the row views, both keyed by record (pk value) so they
+ * survive refreshData: the set of checked records and the single record whose option panel is
+ * open. Entering select mode closes the panel. In select mode, check boxes are visible and a row tap
  * toggles the check. Otherwise a tap opens or closes that row's panel and notifies
  * itemUpdateListener. The panel either starts CertificationActivity or asks reloadListener to
  * reload the row; each listener is skipped when unset.
@@ -38,16 +39,18 @@
     private final Context context;
     private List<CloudEviItemBean> items;
     /**
-     * Checks are kept by item rather than by row view, so a recycled view cannot carry a check
-     * over to another item.
-     */
-    private final Set<CloudEviItemBean> selected = new HashSet<>();
+     * Checks are kept by record key (see keyOf) rather than by row view or bean instance, so a
+     * recycled view cannot carry a check over to another item, and a refreshed list that brings new
+     * beans for the same records keeps them checked.
+     */
+    private final Set<Object> selected = new HashSet<>();
     private boolean selectMode;
     /**
-     * -1 means no panel is open. Only one position is held, so opening another row closes the
-     * previous one.
-     */
-    private int openPosition = -1;
+     * Key of the record whose panel is open; null means no panel is open. Only one key is held, so
+     * opening another row closes the previous one. Keying by record rather than position keeps the
+     * panel on the same record when refreshData inserts or removes rows above it.
+     */
+    private Object openKey;
     private ReloadListener reloadListener;
     private PageStateListener pageStateListener;
     private ItemUpdateListener itemUpdateListener;
@@ -91,10 +94,26 @@
     }
 
     /**
-     * The new list replaces the old one, but selected and openPosition are left as they were.
+     * Identifies the evidence record behind an item. The pk value is used so that a bean rebuilt
+     * for the same record counts as the same item; an item without one stands for itself.
+     */
+    private static Object keyOf(CloudEviItemBean item) {
+        Object key = item.getPkValue();
+        return key != null ? key : item;
+    }
+
+    /**
+     * The new list replaces the old one. Checks and the open panel follow their records into it:
+     * checks for records no longer listed are dropped, and the panel closes if its record is gone.
      */
     public void refreshData(List<CloudEviItemBean> items, int num, int productCode) {
         this.items = items;
+        Set<Object> present = new HashSet<>();
+        for (CloudEviItemBean item : items) {
+            present.add(keyOf(item));
+        }
+        selected.retainAll(present);
+        if (openKey != null && !present.contains(openKey)) openKey = null;
         notifyDataSetChanged();
     }
 
@@ -105,28 +124,37 @@
     public List<CloudEviItemBean> getSelectedList() {
         List<CloudEviItemBean> list = new ArrayList<>();
         for (CloudEviItemBean item : items) {
-            if (selected.contains(item)) list.add(item);
+            if (selected.contains(keyOf(item))) list.add(item);
         }
         return list;
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as all selected, even though containsAll of an empty list is
-        // true.
-        return !items.isEmpty() && selected.containsAll(items);
+        // An empty list never counts as all selected.
+        if (items.isEmpty()) return false;
+        for (CloudEviItemBean item : items) {
+            if (!selected.contains(keyOf(item))) return false;
+        }
+        return true;
     }
 
     public void setAllSelected(boolean all) {
-        // Also turns select mode on; passing false clears every check.
+        // Also turns select mode on and closes any open panel; passing false clears every check.
         selectMode = true;
+        openKey = null;
         selected.clear();
-        if (all) selected.addAll(items);
+        if (all) {
+            for (CloudEviItemBean item : items) {
+                selected.add(keyOf(item));
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Entering or leaving select mode starts with nothing selected. */
+    /** Entering or leaving select mode starts with nothing selected and no panel open. */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        openKey = null;
         selected.clear();
         notifyDataSetChanged();
     }
@@ -163,24 +191,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CloudEviItemBean item = items.get(position);
+        final Object key = keyOf(item);
         holder.title.setText(item.getFileTitle());
         holder.date.setText(item.getFileDate());
         holder.size.setText(FileSizeUtil.formatSize(item.getFileSize()));
         // The old listener is detached first; otherwise setChecked on a recycled view would fire
         // the previous row's listener and add or remove the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selected.contains(item));
+        holder.checkBox.setChecked(selected.contains(key));
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selected.add(item);
-            else selected.remove(item);
+            if (checked) selected.add(key);
+            else selected.remove(key);
         });
         // Items with linkCount above 1 use the second panel: 2 picks option1, while 1 or 0 picks
         // option. Both panels are hidden first so a recycled view never shows the unused one.
         final View panel = item.getLinkCount() > 1 ? holder.option1 : holder.option;
         holder.option.setVisibility(View.GONE);
         holder.option1.setVisibility(View.GONE);
-        panel.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        panel.setVisibility(key.equals(openKey) ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind so they capture this row's item and position.
         panel.findViewById(R.id.option_certificate).setOnClickListener(v -> context.startActivity(
                 new Intent(context, CertificationActivity.class).putExtra("pkValue", item.getPkValue())
@@ -194,10 +223,10 @@
                 holder.checkBox.toggle();
                 return;
             }
-            // Tapping the open row sets -1 and closes it; tapping another row moves the single
-            // open slot there.
-            openPosition = openPosition == position ? -1 : position;
-            panel.setVisibility(openPosition == position ? View.VISIBLE : View.GONE);
+            // Tapping the open row clears the key and closes it; tapping another row moves the
+            // single open slot to this row's record.
+            openKey = key.equals(openKey) ? null : key;
+            panel.setVisibility(openKey != null ? View.VISIBLE : View.GONE);
             // Redraws every row so the previously open row collapses; the setVisibility above only
             // updates this row.
             notifyDataSetChanged();
